After a successful power command the server is refreshed at once and once more 2.5 seconds later, whichever command it was. A server that is starting or restarting is often still in transition by then, so its card can keep an outdated state until something else refreshes it. Please keep refreshing for longer after a successful start or restart, roughly a quarter of a minute in total, and for a shorter while after a stop. The existing refresh at 2.5 seconds should stay for every command. Kill and failed commands should behave as they do today.

Once a command has finished, `serverCommandCoroutine` calls `connection.invoke(serverId)` immediately, whether the command succeeded or not. If `result.isSuccess` holds, it waits `SERVER_ACTION_STALE_MS`, which is 2,500 ms, and calls `connection.invoke(serverId)` one more time. After that the coroutine ends, and nothing in this function looks at the server again.

The weakness is that this single pause ignores `command`. A kill ends the process, so one later look is probably enough. A start or restart only sets a longer transition in motion, and a game or application server can easily need more than 2.5 seconds to come up. If both refreshes land inside that transition, the last state fetched is an intermediate one, and it stays until another part of the program refreshes the server. A stop sits in between, because a clean shutdown may take several seconds while the server saves its data.

I want the pauses to depend on the command, so I add a private function, `refreshDelaysAfter`, that maps a command to a list of pauses, and the success branch loops over that list. Raising the constant would be simpler, but it would delay the first follow-up for every command, including kill, where the early look is the useful one. Polling until the server reaches a final state would be more precise. However, it would need the state that a refresh produces, and this function only triggers `connection.invoke` without using any result. It would also need an upper time limit anyway. A short fixed series is bounded by construction and needs nothing new from the rest of the program.

Every series begins with `SERVER_ACTION_STALE_MS`, so the present follow-up keeps its place. For a successful "start", the present code refreshes at 0 and 2,500 ms after the command completes, ignoring the time the refresh calls themselves take. The new code refreshes at 0, 2,500, 7,500 and 17,500 ms, because the pauses are 2,500, 5,000 and 10,000 ms and each one begins after the previous refresh. For a successful "kill", the list holds only the first pause, so the refreshes stay at 0 and 2,500 ms. A "stop" gets 0, 2,500 and 7,500 ms. The growing pauses keep the number of extra requests small: two for a start or restart and one for a stop.

A failed command still gets only the immediate refresh, since the loop stays inside the `result.isSuccess` check. An unknown command throws `ApiIoException` inside the `try` and is therefore a failure, so the `else` branch of the new function serves only "kill" in practice. Cancellation keeps working, because `delay` is cancellable and nothing around the loop catches the exception; cancelling the coroutine simply drops the remaining refreshes.

The coroutine now lives longer, up to about 17.5 seconds instead of 2.5 after a successful start. `ServerManager` constructs `ServerCommandCoroutine` with the manager, a null continuation, the server id and the action, and that constructor does not change. I still have to check that the manager does not wait for the coroutine to finish before it accepts another command. It probably does not, because the busy mark is cleared as part of this function, ahead of the refreshes. If a user starts a server and then stops it, the two series can overlap. That can already happen today within the 2.5 seconds, and each call only refreshes the same server again, so I leave it alone. The comments that promise exactly one more refresh have to be corrected along with the behaviour.

A test should run the function under virtual time with a `connection` that records when it is invoked. It should pin four calls for a successful "start" and "restart", three for "stop", two for "kill", and one for a failed command, with the first follow-up at 2,500 ms in every successful case. One more case should cancel the coroutine between two pauses and check that no further refresh follows.

@@ -2,7 +2,8 @@
  * Runs one server power command as a coroutine, with ServerCommandCoroutine wrapping the extension
  * function as a scope lambda that takes the manager, server id and command. The outcome is kept as
  * a Result, so clearing the busy mark, the toast and the refresh all run whether the command
- * succeeded or not.
+ * succeeded or not. After a success the server is refreshed again on a schedule that depends on
+ * the command, because a booting server takes longer to settle than a killed one.
  */
 package app.launcher4
 
@@ -13,13 +14,35 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Пауза перед повторным обновлением сервера после успешной команды.
+ * Пауза перед первым повторным обновлением сервера после успешной команды.
  */
 private const val SERVER_ACTION_STALE_MS = 2_500L
 
 /**
+ * Пауза перед следующим обновлением, пока сервер останавливается или запускается.
+ */
+private const val SERVER_SETTLE_MS = 5_000L
+
+/**
+ * Пауза перед последним обновлением, когда сервер уже должен был загрузиться.
+ */
+private const val SERVER_BOOT_MS = 10_000L
+
+/**
+ * Паузы перед повторными обновлениями после успешной команды, по порядку.
+ * Каждая отсчитывается от предыдущего обновления.
+ */
+private fun refreshDelaysAfter(command: String): List<Long> = when (command) {
+    "start", "restart" -> listOf(SERVER_ACTION_STALE_MS, SERVER_SETTLE_MS, SERVER_BOOT_MS)
+    "stop" -> listOf(SERVER_ACTION_STALE_MS, SERVER_SETTLE_MS)
+    // "kill" ends the process at once, so one more look is enough.
+    else -> listOf(SERVER_ACTION_STALE_MS)
+}
+
+/**
  * Отправляет команду серверу, снимает с него отметку «занят», показывает итог
- * и обновляет сервер; после успешной команды — ещё раз через паузу.
+ * и обновляет сервер; после успешной команды повторяет обновление через паузы,
+ * число и длина которых зависят от команды.
  */
 suspend fun ServerManager.serverCommandCoroutine(serverId: String, command: String) {
     // A command other than the four known ones throws ApiIoException inside the try, so it is
@@ -47,11 +70,13 @@
     if (error != null) {
         toast(ErrorMapper.format(error), true)
     }
-    // This refresh runs on failure too; only a success earns the delayed second refresh.
+    // This refresh runs on failure too; only a success earns the delayed refreshes.
     connection.invoke(serverId)
     if (result.isSuccess) {
-        delay(SERVER_ACTION_STALE_MS)
-        connection.invoke(serverId)
+        for (pause in refreshDelaysAfter(command)) {
+            delay(pause)
+            connection.invoke(serverId)
+        }
     }
 }
 
